When a UI step in the diary tests goes wrong, the shared helpers fail with errors that say nothing about the cause. This happens when a picker, confirmation dialog or photo chooser does not open, or when a picker holds fewer choices than the test asks for. The failure is a bare NullPointerException, an index error from the adapter, or a silent click on an older dialog that only surfaces later as a timeout. Since another test class reuses these helpers, each failure should instead name the step that failed and what was found in its place.

The helpers at the end of the test drive every dialog the diary screens show, and all of them trust that the dialog they just asked for is there. pick clicks the picker view and then reads ShadowDialog.getLatestDialog(). deleteTheFirstTwo clicks the delete button and reads the latest dialog's button1. deleteShown reads ShadowAlertDialog.getLatestAlertDialog() and its positive button. attachPhoto reads the latest alert dialog and clicks item 1. None of these checks that the dialog is new, that it exists, or that the view taken from it exists.

The worst case is not the null. Robolectric's "latest dialog" is whatever dialog was shown last, and that can be one from an earlier step. pickSectionAndTeacher calls pick for laysection and then for layteacher. Suppose the teacher view is clickable but its click opens nothing. Today the helper takes the section dialog, still the latest, and performs an item click on position 0 of the section list a second time. Nothing fails there. The test then stalls in the waitUntil inside titles and ends in a timeout that points at the list rather than at the picker. A similar thing can happen in deleteShown after attachPhoto or any other alert dialog on the same run.

The fix I want is to record the latest dialog before the click and compare it after the click. A missing dialog, or the same object as before, then fails at once with a message naming the click that was meant to open it. I plan one small generic helper that takes the before and after dialogs plus a description of the action, asserts the after dialog is non-null and not the before one, and returns it typed as the caller's dialog class. That way pick and deleteTheFirstTwo get a Dialog back and deleteShown and attachPhoto get an AlertDialog back, with no casts. I prefer this to checking isShowing, because whether a picker dismisses itself after a selection depends on the app code, and an identity comparison does not. I also prefer it to adding messages to waitUntil, because waitUntil belongs to AppTest and its signature is not mine to change here.

Beyond the dialog itself, the views read from it get a message too. If the picker has no listsenddigital list, the failure says so rather than throwing a NullPointerException on getAdapter. If the custom delete confirmation lacks button1, or the alert dialog has no positive button, the assertion names the missing button. pick also checks the requested position against the adapter's count before building the row. Take pick(logs, R.id.spi_arr, 1) on a screen whose class picker offers one class. Today getView(1, null, list) throws whatever the adapter throws for that index, probably an IndexOutOfBoundsException from deep inside the app's adapter. With the check, the message reads "The picker offers 1 choices, so position 1 cannot be picked". A negative position is refused the same way.

For the picker message I name the view through activity.getResources().getResourceEntryName(id). A failure then reads "Clicking picker layteacher opened no new dialog…" instead of an integer resource id. The id comes from R, so it always has an entry name in the app's resources. attachPhoto and the two delete helpers describe their click in fixed words, since each has only one button.

The change needs the assertNotNull import next to the existing JUnit assertions. No helper signature changes. AssignmentTest calls clearSelected and reuses these helpers, so it keeps compiling and behaving the same on a passing run. Every check added is stricter than before, and none is loosened: on the green path the dialog is new and non-null, the views exist and the position is in range, so each test does exactly what it did before.

The comments around these lines stay true. The one in pick about the shared listsenddigital id still describes the lookup that follows. The one in deleteTheFirstTwo about button1 confirming still holds. The comment about the chooser's item 1 still sits above the clickOnItem call. I add a short comment on the new helper explaining why "latest" alone is not enough.

To see the new messages fire, a test could stub a screen whose picker view has a click listener but shows no dialog, and check that pick fails with the "opened no new dialog" wording. The existing tests already pin the ordinary path: every call to pick, deleteShown, deleteTheFirstTwo and attachPhoto in this class must pass unchanged.

@@ -10,6 +10,7 @@
 package com.mibelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,9 +290,11 @@
 		// When the app queries the picked URI, the resolver answers with a cursor whose DATA
 		// column holds the temp file's path. The app gets the file location from that cursor.
 		shadowOf(send.getContentResolver()).setCursor(picked, row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		send.findViewById(R.id.buttoncamara).performClick();
+		AlertDialog chooser = newDialog(before, ShadowAlertDialog.getLatestAlertDialog(), "Clicking the camera button");
 		// The chooser's item 1 leads to the gallery, as the ACTION_PICK check below confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(chooser).clickOnItem(1);
 		Intent gallery = shadowOf(send).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(send).getNextStartedActivity(); // the gallery, which the test stands in for
@@ -305,9 +308,13 @@
 		// handling.
 		shownRow(list, 0).findViewById(checkBox).performClick();
 		shownRow(list, 1).findViewById(checkBox).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(deleteButton).performClick();
 		// The confirmation is a custom dialog, and button1 in it confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog confirmation = newDialog(before, ShadowDialog.getLatestDialog(), "Clicking the delete button");
+		View confirm = confirmation.findViewById(R.id.button1);
+		assertNotNull("The delete confirmation has no button1 to confirm with", confirm);
+		confirm.performClick();
 		waitUntil(() -> toastShown(toast));
 		// After the delete, the app reopens the screen, and the empty message marks the end of the
 		// reload.
@@ -317,10 +324,24 @@
 
 	/** Deletes the entry a details screen shows, confirming as asked. */
 	static void deleteShown(Activity details, String toast) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		clickOn(details, R.id.btnDeleteMessage);
 		// The confirmation here is a standard AlertDialog, so its positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = newDialog(before, ShadowAlertDialog.getLatestAlertDialog(), "Clicking the details delete button");
+		View confirm = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The delete confirmation has no positive button to confirm with", confirm);
+		confirm.performClick();
 		waitUntil(() -> toastShown(toast));
+	}
+
+	/**
+	 * The dialog a click opened. The latest dialog alone can still be one from an earlier step, so
+	 * it must also differ from the one that was latest before the click.
+	 */
+	static <D extends Dialog> D newDialog(D before, D after, String action) {
+		assertNotNull(action + " opened no dialog", after);
+		assertTrue(action + " opened no new dialog; the latest one is still the dialog from before", after != before);
+		return after;
 	}
 
 	/** Types into the search box of the screen's toolbar. */
@@ -358,9 +379,16 @@
 		// The picker view gets its click listener only once its choices have loaded. Clicking
 		// earlier would do nothing.
 		waitUntil(() -> activity.findViewById(id).hasOnClickListeners());
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(id).performClick();
 		// Every picker dialog in these screens uses the listsenddigital id for its list.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listsenddigital);
+		Dialog picker = newDialog(before, ShadowDialog.getLatestDialog(),
+				"Clicking picker " + activity.getResources().getResourceEntryName(id));
+		ListView list = picker.findViewById(R.id.listsenddigital);
+		assertNotNull("The picker dialog has no listsenddigital list", list);
+		int choices = list.getAdapter().getCount();
+		assertTrue("The picker offers " + choices + " choices, so position " + position + " cannot be picked",
+				position >= 0 && position < choices);
 		// The clicked row is a fresh view from the adapter, so this works without the dialog's
 		// list being laid out.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
